QuickActivity keeps only one page waiting in a single static slot between start and the new activity's onCreate. If two pages are started one right after another, the second overwrites the first. The first page is never shown, and the second activity finds nothing, so it logs an error and closes. A QuickActivity opened for a function option can also take a page that was meant for another activity and show it instead of the option's page. Every page handed to start should be shown by the activity started for it, and option launches should never pick up such a page.

Today `start(SupportFragment page)` stores the page in the static field `sPage` and then starts a QuickActivity with `FLAG_ACTIVITY_NEW_TASK`. When the new activity runs `open`, it reads `sPage`, clears it and shows that page as its root. If the field is empty, it asks `QuickProcessor.dispatch` to handle the function option from the intent. The intent itself says nothing about which page it was started for. The link between a call to `start` and the activity that shows the page is only the timing of that one field.

That link breaks whenever two handovers overlap. `startActivity` returns at once, and the activity's `onCreate` runs later on the main thread. Two `start` calls in a row, say with pages A and B, leave `sPage` holding only B. The first activity shows B. The second finds `sPage` null and an intent without `KEY_FUNC_OPT`, so it calls dispatch with a null option and an empty parameter. That probably finds nothing, so it logs "no page for null", `currentPage()` is null and it finishes. Page A is simply lost.

The same field also leaks into launches that have nothing to do with it. QuickManager probably starts QuickActivity with `KEY_FUNC_OPT` and `KEY_FUNC_PARAM` for its single-activity mode. If such a launch reaches `open` while a page from `start` is still waiting, the `page != null` branch wins. That activity shows the stray page and ignores its own option, and the activity actually started for the page then finds nothing.

What is wanted is for each `start` call to keep its own page until the activity started for it takes it. The natural way is to tie them through the intent. `start` files the page in a static map under a fresh integer id and puts that id in the intent as an extra. `open` takes the page for exactly that id and removes it from the map. An intent without the extra, such as every function-option launch, gets no page and goes to dispatch as before.

I also considered putting the fragment itself in the intent, but a fragment instance cannot go through a Bundle. Making it serializable or rebuilding it from arguments would change how every caller builds its pages. A plain queue, where each new activity polls the oldest waiting page, would fix the lost page but not the option launch that steals one, and it still relies on activities starting in order. The id in the extra removes the guessing entirely.

Access to the map and the id counter goes under a lock on the map. `start` is static and reached from QuickProcessor, so I cannot assume it is always called on the main thread, while the taking happens in `open` on the main thread. The counter starts at 0. Taking checks `hasExtra` first rather than relying on a sentinel value, so no id can be mistaken for "absent". Removing on take means a page is shown once even if the same intent reaches `open` again through `onNewIntent`.

Other edge cases keep their present behaviour. When the activity is recreated with a saved state, `open` is not called at all, so nothing is taken twice. If the process dies and the system later relaunches the activity from its original intent, the map is empty and the take returns null. The activity then falls through to dispatch and closes, exactly as it does today with an empty `sPage`. `onNewIntent` still calls `open`, so a page for a reused activity is shown on top of the current one through `showPage`. An entry could stay in the map only if `startActivity` throws. In that case `start` throws to its caller as it does now, so I leave it as is.

Callers keep their shape. QuickProcessor calls `QuickActivity.start(fragment)` with the same signature and gets the same result, only reliably. The `KEY_FUNC_OPT` and `KEY_FUNC_PARAM` path, and the `setSingleActivity(QuickActivity.class)` registration, do not change. The new extra is private to this class and is written and read only here.

As for examples: with the present lines, `start(A)` then `start(B)` before either activity is created gives activity 1 showing B and activity 2 finishing after the "no page for null" log. With the new lines, A gets id 0 and B gets id 1, activity 1 shows A and activity 2 shows B. With a pending page P and an option launch for some option "x", the present lines show P in the option's activity. The new lines dispatch "x" there and show P in its own activity. A test should start two pages back to back and check that each activity's root is its own page. It should also check that an option intent never takes a waiting page, and that a second `open` with the same intent shows nothing new.

Finally, the class comment and the comment on `start` need to say that each start keeps its own page, since the present wording implies a single waiting slot.

@@ -14,19 +14,27 @@
 import com.hz.wzsdk.common.utils.LogUtils;
 import com.hz.wzsdk.core.ui.base.QuickFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that shows one SDK page by itself, the host of QuickManager's single-activity mode:
  * it is started with a function option and its parameter (QuickManager.KEY_FUNC_OPT,
  * KEY_FUNC_PARAM) and asks the quick processors to open the page in it, or started with a page to
- * show. Its page is the main page while it lives. It closes when the option shows no page in it.
+ * show, each such start keeping its own page until the activity started for it takes it. Its page
+ * is the main page while it lives. It closes when the option shows no page in it.
  */
 public class QuickActivity extends SupportActivity {
 
     private static final String TAG = "QuickActivity";
 
-    private static SupportFragment sPage;
+    /** Intent extra holding the id under which a page handed to start waits to be shown. */
+    private static final String KEY_PAGE_ID = "quick_page_id";
+
+    /** Pages handed to start, by id, until the QuickActivity started for each takes it. */
+    private static final Map<Integer, SupportFragment> sPendingPages = new HashMap<>();
+    private static int sNextPageId;
 
     private FrameLayout mContainer;
     private QuickFragment mMainPage;
@@ -52,8 +60,7 @@
     private void open(Intent intent) {
         String funcOpt = intent.getStringExtra(QuickManager.KEY_FUNC_OPT);
         String funcParam = intent.getStringExtra(QuickManager.KEY_FUNC_PARAM);
-        SupportFragment page = sPage;
-        sPage = null;
+        SupportFragment page = takePage(intent);
         if (page != null) {
             showPage(page, SupportFragment.STANDARD);
         } else if (!QuickProcessor.dispatch(this, funcOpt, funcParam == null ? "" : funcParam)) {
@@ -67,13 +74,33 @@
 
     /**
      * Shows the page in a QuickActivity of its own, for a page that comes after the one that asked
-     * for it has closed.
+     * for it has closed. Each call keeps its page apart, so pages started one right after another
+     * are all shown, each by the activity started for it.
      */
     static void start(SupportFragment page) {
-        sPage = page;
+        int pageId;
+        synchronized (sPendingPages) {
+            pageId = sNextPageId++;
+            sPendingPages.put(pageId, page);
+        }
         Intent intent = new Intent(XUtil.getContext(), QuickActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_PAGE_ID, pageId);
         XUtil.getContext().startActivity(intent);
+    }
+
+    /**
+     * Takes the page that start left for the intent, or null if the intent carries none or its page
+     * has been taken already.
+     */
+    private static SupportFragment takePage(Intent intent) {
+        if (!intent.hasExtra(KEY_PAGE_ID)) {
+            return null;
+        }
+        int pageId = intent.getIntExtra(KEY_PAGE_ID, 0);
+        synchronized (sPendingPages) {
+            return sPendingPages.remove(pageId);
+        }
     }
 
     @Override
